The ball-type icons on a team card can be wrong in a scrolled list. When a team's ballTypes is null, the card leaves the tennis, leather and other icons as the previous team on that recycled view had them, so it advertises ball types nobody recorded for this team. Each bind also requests all three icon images, even those that are then hidden.

A card should show exactly the icons of its own team's ball types, and none when ballTypes is null. Images should be requested only for icons that are shown. Everything else on the card should stay as it is.

The icon part of convert does its work in two passes. It first calls AppUtils.loadImage for ivTennis, ivLeather and ivOther without any condition, and afterwards it sets the visibility of each icon from teamData.ballTypes. Each visibility call sits inside a ballTypes?.let block, so it runs only when ballTypes is not null. The comment above those calls already admits the consequence: for a null value the call is skipped and a recycled view keeps its earlier visibility.

That skipped call is the cause of the wrong icons. A list adapter has to write the full state of a row on every bind, because the holder may have just displayed another team. Here the state is written for every team except those with null ballTypes, so what such a card shows depends on what was bound to the holder before, or on the visibility the layout starts with. It can even change for the same team after scrolling away and back.

Take a holder that last showed a team whose ballTypes contains only "TENNIS", so ivTennis is visible and the other two icons are hidden. If that holder is now bound to a team with null ballTypes, the present lines make three loadImage calls and no setGone call for the icons, and the tennis icon stays on a card it does not belong to. With the new lines, the expression teamData.ballTypes?.contains(icon.ballType) == true is false for all three entries, so setGone receives false three times, all three icons are hidden and nothing is loaded.

The unconditional loading is the second weakness. For a team with "TENNIS" and "LEATHER", the present lines request three images and then hide ivOther, so one request is for an icon nobody sees. Once the visibility decision comes first, the same team gets two requests and the same two visible icons. A team with all three ball types still gets three requests. In a list that binds rows continually while scrolling, this is a cheap saving that follows directly from deciding before loading.

The smallest repair would be to replace each let block with a comparison to true and wrap each load in an if. I decide against it because it repeats the same condition, view id and load arguments three times, and the two facts that must agree for each icon would still be spread over separate statements. The three icons differ only in ball type, view id and image address. I therefore put those values in a small private table, BALL_TYPE_ICONS, and let one private function, bindBallTypeIcons, go through it. Visibility and loading then come from a single hasBallType value and cannot drift apart.

Treating null as "no icons" is a choice, and it is the one the code itself points to. A ballTypes value that is present but matches none of the three names already hides every icon, and null carries no more information than that. Showing all three icons instead would claim something about the team that the data does not say. The contains test keeps its form and its case-sensitive names "TENNIS", "LEATHER" and "OTHER", so teams with a non-null ballTypes see the same icons as today.

Skipping the load for a hidden icon raises a recycling question of its own, because the ImageView may still hold an older drawable. That is harmless here, since each view id is always paired with the same image, so an old drawable in ivLeather can only be the leather picture. When the icon is needed again, the same bind that makes it visible also calls loadImage for it. A load that finishes after its icon has been hidden only fills an invisible view. The remaining loadImage arguments stay the same for all three icons, so the way an icon is fetched does not change.

Nothing changes for the code that creates the adapter. SearchTeamForArrangeMatchFragment and PlayerMatchesFragment both construct it with the raw_challange_match_team layout and a team list, and the constructor is untouched. The table, the function and the small holder class are all private, so they add nothing to the public surface. The file's opening comment does need a new sentence, because it should now say that only the icons being shown are loaded.

A test should reuse one holder, since a fresh one could hide the fault. It would bind a team with "TENNIS", then a team with null ballTypes, and check that all three icon views are gone. Binding the first team again should bring back ivTennis alone. A further case with "TENNIS" and "LEATHER" should pin down that both icons are visible and ivOther is gone. Counting image requests probably needs a way to observe AppUtils.loadImage, so whether that is practical in a unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Binds a team card in a list, showing name, last-played date, played and won figures with a
  * dark-gray highlight, recent results as colored letters, the logo or a fallback image, and a
- * verified tag. It also shows three ball-type icons according to the team's ball types.
+ * verified tag. It also shows an icon for each of the team's ball types that has one, and loads
+ * only the icons it shows.
  * buildLastMatchHtml turns the recent-result codes into the HTML that convert renders.
  */
 package com.norvirex.norvirex.login
@@ -17,6 +18,18 @@
 import com.norvirex.gcc.R
 
 class ArrangeMatchTeamListAdapter(layoutResId: Int, data: ArrayList<ArrangeMatchTeamData>?) : BaseQuickAdapter<ArrangeMatchTeamData, BaseViewHolder>(layoutResId, data) {
+
+    companion object {
+        // The ball types that have an icon on the card. Each view always shows the same image.
+        private val BALL_TYPE_ICONS = listOf(
+                BallTypeIcon("TENNIS", R.id.ivTennis,
+                        "https://media.scoreapp.example/android_resources/tennis.png"),
+                BallTypeIcon("LEATHER", R.id.ivLeather,
+                        "https://media.scoreapp.example/android_resources/leather.png"),
+                BallTypeIcon("OTHER", R.id.ivOther,
+                        "https://media.scoreapp.example/android_resources/other.png"))
+    }
+
     override fun convert(holder: BaseViewHolder, teamData: ArrangeMatchTeamData) {
         holder.setText(R.id.tvTeamName, teamData.teamName)
         // Reparses the timestamp from the pattern yyyy-MM-dd'T'HH:mm:ss into the day, short month
@@ -42,26 +55,28 @@
                     -1, false, null, "m", "team_logo/")
         }
 
-        // All three icons are loaded on every bind, and the lines below decide which of them stay
-        // visible.
-        AppUtils.loadImage(mContext, "https://media.scoreapp.example/android_resources/tennis.png", holder.getView<ImageView>(R.id.ivTennis),
-                false, false, -1, false, null, "", "")
-
-        AppUtils.loadImage(mContext, "https://media.scoreapp.example/android_resources/leather.png", holder.getView<ImageView>(R.id.ivLeather),
-                false, false, -1, false, null, "", "")
-
-        AppUtils.loadImage(mContext, "https://media.scoreapp.example/android_resources/other.png", holder.getView<ImageView>(R.id.ivOther),
-                false, false, -1, false, null, "", "")
-
-        // With BaseViewHolder.setGone, true keeps the icon visible and false hides it. A null
-        // ballTypes skips the call, so a recycled view keeps its earlier visibility.
-        teamData.ballTypes?.let { holder.setGone(R.id.ivTennis, it.contains("TENNIS")) }
-        teamData.ballTypes?.let { holder.setGone(R.id.ivLeather, it.contains("LEATHER")) }
-        teamData.ballTypes?.let { holder.setGone(R.id.ivOther, it.contains("OTHER")) }
+        bindBallTypeIcons(holder, teamData)
 
         // Only an isVerified value of exactly 1 shows the tag.
         holder.setGone(R.id.ivVerifiedTag, teamData.isVerified == 1)
 
+    }
+
+    /**
+     * Shows the icon of each ball type the team has and hides the others, so a recycled card never
+     * keeps the icons of an earlier team. A null ballTypes hides every icon. An image is loaded
+     * only for an icon that is shown.
+     */
+    private fun bindBallTypeIcons(holder: BaseViewHolder, teamData: ArrangeMatchTeamData) {
+        for (icon in BALL_TYPE_ICONS) {
+            val hasBallType = teamData.ballTypes?.contains(icon.ballType) == true
+            // With BaseViewHolder.setGone, true keeps the icon visible and false hides it.
+            holder.setGone(icon.viewId, hasBallType)
+            if (hasBallType) {
+                AppUtils.loadImage(mContext, icon.imageUrl, holder.getView<ImageView>(icon.viewId),
+                        false, false, -1, false, null, "", "")
+            }
+        }
     }
 
     /**
@@ -83,4 +98,7 @@
         }
         return html
     }
+
+    /** Ties a ball type, as it is named in ballTypes, to its icon view and the image shown there. */
+    private class BallTypeIcon(val ballType: String, val viewId: Int, val imageUrl: String)
 }
